Screens that show a grown record's content body each have to know how to read its raw fields: that the comment worth previewing is the last one in the list, that a join mark of 1 means joined, that accuracy carries a percent sign, and that the complete text stands in for the ordinary one when filled. One screen even overwrites the accuracy to strip the sign. Let the content body answer these four questions itself, coping with data that is absent and leaving its fields untouched. Existing field access and the fields' values must stay as they are.

The content body is a bag of public fields, and in the places I care about it offers nothing beyond the raw values. The comment list, the join mark, the accuracy text and the two content texts are all declared bare, so the rule for turning each into something that can be shown has to live with whoever reads it. The only guidance present is the note that commentNum and comments can differ.

That has a visible cost among the callers. The home page fragment assigns the accuracy back to a defender entry with the percent sign removed, so merely drawing the page alters the data. The education feedback view picks completeContent over content when it is not empty, the dynamic view indexes the last comment by size, and the exam view compares isJoin with 1. Each of these is a fact about the body rather than about a particular screen.

I therefore want four small read methods on the body: lastComment, hasJoined, plainAccuracy and displayContent. Each takes no argument, computes its answer from the current fields and writes nothing. They are additions only; every field keeps its name, type and default, so code that reads or assigns the fields directly goes on compiling and sees the same values.

The obvious alternative is to normalise the fields themselves, for instance storing accuracy without its sign or copying content into completeContent. I reject that because the fields are filled from outside, probably by a JSON mapper, and other readers may want the raw text. A separate helper class would keep the body bare, but it would put the rule further from the field it explains, and a maintainer looking at isJoin would still not learn what 1 means.

Naming deserves some care. If the mapper works on bean conventions, a method starting with get or is can be taken for a property and written out as an extra key. I do not want the shape of the data to depend on that, so none of the four names uses those prefixes, and the header comment records why. That way the next person who adds one does not quietly reintroduce the problem.

For comments, take a body with commentNum at 3 and comments still null, which the existing comment allows since the two are independent. Today the expression that fetches the last entry by size fails with a NullPointerException, and on an empty list it asks for index -1 and fails as well. With lastComment both cases give null, and a list holding first and second gives second. I call it last rather than newest because position is all the code can vouch for; that the list runs oldest to newest is probably so, but it is not something this class decides.

For accuracy, take the text 85%. A reader today gets 85% and has to strip the sign; assigning the result back leaves 85 in the field, and anything that later shows the field as it stands has lost the sign. With plainAccuracy the caller gets 85 while the field still says 85%, however often it is called. Text that has no sign comes back as it was. When accuracy is null the method returns an empty string, since the answer is meant for display and a null would only push the check back to the screen. It does not trim or parse, because the one existing reader does neither.

For the texts, displayContent returns completeContent when it has at least one character and content otherwise. With content set to hello and completeContent null or empty, it gives hello; with completeContent set to well done, it gives well done. This matches the choice the feedback view already makes. If neither text is set the result is null, just as that choice gives now, and I say so in the method comment instead of inventing an empty string that would differ from it. A completeContent made only of spaces counts as filled, also as today.

The join mark is an int, and the only value with a known meaning is 1. I keep the comparison exact, so 0, which is the default, and anything else such as 2 count as not joined. Treating every non-zero value as joined would be looser than what the exam view does, and I have no ground for it.

I write the emptiness check in plain Java with a null test and a length test rather than with the Android text helper. The data class then needs no new import for it, and the four methods can be exercised in an ordinary JVM test. The fields concerned get short comments that state the rule and point to the matching method, so somebody who lands on the field first still finds it.

One point remains to be checked. The header calls this a serializable body, and adding public methods to such a class changes the version id that Java computes when none is declared. If bodies only travel between screens of a running app, which is probably the case, that has no effect. If some are kept on disk with Java serialization across app updates, that id would need settling first. The callers can move over to the new methods later, one at a time, because nothing here forces them to.

A test should pin the edges more than the plain cases: lastComment on a null list, an empty list and a list of two; hasJoined for 0, 1 and 2; displayContent with completeContent null, empty and filled, and with both texts unset; plainAccuracy for null, 85 and 85%. The most valuable assertion is that after calling plainAccuracy twice the field itself still reads 85%, since leaving the data alone is the main reason to have the method at all.

@@ -3,6 +3,10 @@
  * the fields its type uses and leaves the rest at their defaults. RE_ClassPerformance, for
  * example, sets only content, icon, pointNum, name, title, completeContent and resources. It also
  * holds the comment list, media resources, share data and health, study and challenge figures.
+ *
+ * Most fields are read directly. The few whose raw value needs a rule before it can be shown have
+ * a read method at the end of the class; those methods never write to a field. Their names do not
+ * start with "get" or "is", so that a bean-style mapper does not take them for extra properties.
  */
 package net.fenrezo.app.growup.model;
 
@@ -17,7 +21,8 @@
 
     /**
      * commentNum is a separate count and is never derived from comments here, so the two can
-     * differ.
+     * differ. comments stays null until it is assigned; lastComment() copes with that and returns
+     * the entry at the end of the list.
      */
     public ArrayList<GrownCommentDTO> comments;
     public int commentNum;
@@ -45,8 +50,16 @@
     public String rank;
     public String name;
     public String schoolName;
+    /**
+     * 1 means joined. Any other value, including the default 0, counts as not joined; see
+     * hasJoined().
+     */
     public int isJoin;
     public String subject;
+    /**
+     * The raw text, which may carry a percent sign. Use plainAccuracy() to show it without the
+     * sign instead of overwriting this field.
+     */
     public String accuracy;
 
     public String scoreContext;
@@ -59,6 +72,10 @@
     public String status;
     public String globalRank;
     public String location;
+    /**
+     * The ordinary text. completeContent takes its place when that is filled; see
+     * displayContent().
+     */
     public String content;
     public String describe;
 
@@ -114,6 +131,10 @@
     public String subtitle;
 
 
+    /**
+     * Optional text that is shown instead of content. Null or "" means there is none; see
+     * displayContent().
+     */
     public String completeContent;
 
     public String position;
@@ -128,4 +149,45 @@
     public int workClaimAudioDuration;
     public String workClaimAudio;
 
+
+    /**
+     * Returns the entry at the end of comments, or null when the list is missing or empty.
+     * commentNum is not consulted, so a positive count without a list still gives null.
+     */
+    public GrownCommentDTO lastComment() {
+        if (comments == null || comments.isEmpty()) {
+            return null;
+        }
+        return comments.get(comments.size() - 1);
+    }
+
+    /**
+     * Tells whether isJoin holds 1, the only value that means joined.
+     */
+    public boolean hasJoined() {
+        return isJoin == 1;
+    }
+
+    /**
+     * Returns accuracy without its percent sign, or "" when accuracy is null. The field itself
+     * keeps the sign, so this can be called any number of times.
+     */
+    public String plainAccuracy() {
+        if (accuracy == null) {
+            return "";
+        }
+        return accuracy.replace("%", "");
+    }
+
+    /**
+     * Returns completeContent when it is filled and content otherwise. The result is null when
+     * completeContent is not filled and content was never assigned.
+     */
+    public String displayContent() {
+        if (completeContent == null || completeContent.length() == 0) {
+            return content;
+        }
+        return completeContent;
+    }
+
 }
